The comment, start-cardinality and end-cardinality accessors of a class-diagram relation take whatever the outline lists under the matching role and cast it blindly to a text supplement. If an entry under one of those roles is some other kind of supplement, for example from a saved plan, the read-only and read-write accessors and createSetCommentAction fail with a ClassCastException instead of behaving as if no text were there. Only text supplements should count for these roles, other entries should be ignored, and a relation without a usable text supplement should keep yielding null.

The relation keeps its comment and its two cardinality texts as graphical supplements on the outline figure. Each of getComment, getStartCardinality and getEndCardinality fetches the outline, asks it for the supplements under one role string, and then does the same thing. An empty list gives null. Otherwise it asserts that the list has exactly one entry and returns `(PMGraphicalSupplementText)supplementRefs.get(0)`.

The weak spot is that cast. A role string is only a label. getGraphicalSupplements returns a raw List filtered by role, and nothing in these lines guarantees that what sits under "comment", "startcardinality" or "endcardinality" is a text supplement. Supplements are probably created from persisted data and from several element types that share role names. So an outline with some other supplement kind under one of these roles is at least possible. The result is not a null or a skipped entry but a ClassCastException from getCommentRO, getCommentRW, the cardinality accessors, and from createSetCommentAction, whose documented contract says it returns null when there is no comment. The cast fails before that null branch is ever reached.

There is a second, related inconsistency. With assertions enabled, a list with two entries under a role fails the `size() == 1` assertion even when only one of them is a text supplement. With assertions disabled, the first entry wins whatever its type. How these accessors behave therefore depends on entry order and on whether the JVM runs with -ea, which is not a sound basis for model code.

What I want is this: for each of the three roles, the accessor returns the text supplement the outline carries under that role, and ignores entries that are not text supplements. If no text supplement is present, the answer stays null, exactly as for an empty list today. The "exactly one" expectation should then apply to text supplements only. A stray non-text entry should no longer trip the assertion, but two text supplements under the same role still should. When assertions are off, the first text supplement found is returned, mirroring the present "first reference wins" rule.

The three lookups are copies of one another, differing only in the role constant. Patching the cast three times would triple the new loop and its assertion and invite the copies to drift apart again. I therefore move the lookup into a single private helper, findTextSupplement, that takes the role. getComment, getStartCardinality and getEndCardinality each become a one-line call with their own constant. Keeping the three private methods, rather than having the RO and RW accessors call the helper directly, leaves every public accessor untouched. It also keeps the "same object under two interfaces" relationship obvious.

Inside the helper I keep the existing checks on the outline figure and on the returned list, with the same assertion messages. Then I iterate over the raw list with an enhanced for loop over Object. That compiles against a raw List and needs no new import. Each entry is tested with instanceof PMGraphicalSupplementText. The first match is remembered. A later match trips an assertion with the same message the current code uses, "it was not exactly one reference found", so anyone already reading that message sees the same text. When assertions are off, a second match is simply not taken, so the first one found is returned.

I considered the other shape the code suggests: keep get(0) and only guard the cast with instanceof, returning null when it fails. That fixes the crash for a single wrong entry. But it still hides a real text supplement whenever some other entry happens to come first in the list, and a relation would then appear to have no comment even though it does. Scanning the whole list costs nothing that matters, since these lists hold a handful of entries at most, and it gives an answer that does not depend on order.

I also considered throwing a descriptive exception when a non-text supplement appears under one of these roles. That would swap one crash for another in exactly the places, such as createSetCommentAction, whose callers are told to expect null and check for it. Ignoring the foreign entry fits the documented "missing supplement yields null" rule.

Two examples. Take an outline whose "comment" list holds a single non-text supplement. Today getCommentRO throws ClassCastException, and createSetCommentAction("x", ctx) throws as well. With the helper, the scan finds no PMGraphicalSupplementText, getCommentRO returns null, and createSetCommentAction returns null as its javadoc promises. Now take a "startcardinality" list holding a non-text entry followed by a text supplement T. Today assertions-on fails on the size check, and assertions-off throws ClassCastException on the cast of the first entry. Afterwards both modes return T.

Nothing changes in the ordinary cases. An empty list still yields null. A list with exactly one text supplement still yields that same object, through both the RO and the RW accessor. A null element in the list used to cast to null and be returned. Now it fails the instanceof test and is skipped, which ends in null when it is the only entry, the same outcome as before. The three role constants, getCommentTextRole, getFigureToCommentRW, getEdgeRO/RW, the routers and the constructors stay as they are. The factory still constructs relations through the manager-only and manager-plus-EO constructors and gets the same objects back.

Some comments become inaccurate and need rewording. The class header says a missing supplement yields null. It should say that only text supplements count, that foreign entries under a role are ignored, and that a missing text supplement yields null, which createSetCommentAction passes on. createSetCommentAction's javadoc speaks of "no comment supplement". It should make clear that this includes an outline whose only entries under the comment role are other supplement kinds. The javadocs of the three private lookups describe the list-size behaviour. They become short notes that each returns the text supplement under its role or null, and the detailed contract moves to the helper's javadoc. The inline remark about assertions being disabled now describes a second text supplement rather than a second reference of any kind.

For tests, I would build a relation whose outline has a non-text supplement under "comment" and check that getCommentRO, getCommentRW and createSetCommentAction all return null without throwing. I would also add a test with a non-text entry followed by a text supplement under "endcardinality" and check that getEndCardinalityRO returns the text supplement, and that getEndCardinalityRW returns the very same object. The existing single-text and empty-list behaviour should be pinned for all three roles. With assertions enabled, two text supplements under one role should still raise an AssertionError carrying the unchanged message.

@@ -4,8 +4,9 @@
  * edge, the edit figures and the comment target all resolve to that same outline figure. Each
  * supplement accessor searches the outline by role string on every call rather than caching a
  * reference, so it sees supplements added or removed since the last call. Read-only and read-write
- * accessors return the same object under different interfaces. A missing supplement yields null,
- * and createSetCommentAction passes that on by returning null.
+ * accessors return the same object under different interfaces. Only text supplements count: an
+ * entry under one of these roles that is not a text supplement is ignored, a missing text
+ * supplement yields null, and createSetCommentAction passes that on by returning null.
  */
 package com.velrevia.planagent.planmodel.uml.cd.implementation;
 
@@ -105,8 +106,9 @@
    }
 
    /**
-    * Returns null instead of an action when the outline has no comment supplement, so callers must
-    * check before running it.
+    * Returns null instead of an action when the outline has no text supplement under the comment
+    * role, including when the only entries under that role are other kinds of supplement, so
+    * callers must check before running it.
     */
    public Action createSetCommentAction(final String comment, final ActionContext actionContext) {
       final IPMGraphicalSupplementTextRW graphicalSupplementText = getComment();
@@ -160,99 +162,94 @@
    }
 
    /**
-    * An outline with one "comment" supplement returns it, and one with none returns null.
+    * The text supplement the outline carries under the "comment" role, or null if there is none.
     */
    private PMGraphicalSupplementText getComment() {
+      return findTextSupplement(XML_SUPPLEMENT_COMMENT_ROLE);
+   }
+
+   public IPMGraphicalSupplementTextRO getCommentRO() {
+      return getComment();
+   }
+
+   public IPMGraphicalSupplementTextRW getCommentRW() {
+      return getComment();
+   }
+
+   /**
+    * The role string under which getComment searches the outline.
+    */
+   public String getCommentTextRole() {
+      return XML_SUPPLEMENT_COMMENT_ROLE;
+   }
+
+   /**
+    * Comments attach to the outline figure, which is the figure getComment searches.
+    */
+   public IPMFigureRW getFigureToCommentRW() {
+      return getOutlineFigureRW();
+   }
+
+   /**
+    * Same lookup as getComment under the "startcardinality" role: no text supplement gives null,
+    * one gives that supplement.
+    */
+   private PMGraphicalSupplementText getStartCardinality() {
+      return findTextSupplement(XML_SUPPLEMENT_START_CARDINALITY_ROLE);
+   }
+
+   @Override
+   public IPMGraphicalSupplementTextRO getStartCardinalityRO() {
+      return getStartCardinality();
+   }
+
+   @Override
+   public IPMGraphicalSupplementTextRW getStartCardinalityRW() {
+      return getStartCardinality();
+   }
+
+   /**
+    * Same lookup under the "endcardinality" role, with the same zero-or-one expectation on text
+    * supplements.
+    */
+   private PMGraphicalSupplementText getEndCardinality() {
+      return findTextSupplement(XML_SUPPLEMENT_END_CARDINALITY_ROLE);
+   }
+
+   @Override
+   public IPMGraphicalSupplementTextRO getEndCardinalityRO() {
+      return getEndCardinality();
+   }
+
+   @Override
+   public IPMGraphicalSupplementTextRW getEndCardinalityRW() {
+      return getEndCardinality();
+   }
+
+   /**
+    * Looks up the text supplement the outline carries under the given role. Entries under that
+    * role that are not text supplements are skipped rather than cast, so they can neither cause a
+    * ClassCastException nor hide a text supplement listed after them. An outline without a text
+    * supplement under the role yields null.
+    */
+   private PMGraphicalSupplementText findTextSupplement(final String role) {
       final PMFigure outlineFigure = (PMFigure)getOutlineFigure();
       assert (outlineFigure != null) : "outlineFigure is NULL."; //$NON-NLS-1$
-      final List supplementRefs = outlineFigure.getGraphicalSupplements(XML_SUPPLEMENT_COMMENT_ROLE);
+      final List supplementRefs = outlineFigure.getGraphicalSupplements(role);
       assert (supplementRefs != null) : "supplementRefs is NULL."; //$NON-NLS-1$
 
-      if(supplementRefs.size() == 0) {
-         return null;
-      } else {
-         // With assertions disabled, more than one match does not fail and the first reference is
-         // returned.
-         assert (supplementRefs.size() == 1) : "it was not exactly one reference found"; //$NON-NLS-1$
-         return (PMGraphicalSupplementText)supplementRefs.get(0);
+      PMGraphicalSupplementText found = null;
+      for(final Object supplementRef : supplementRefs) {
+         if(supplementRef instanceof PMGraphicalSupplementText) {
+            // With assertions disabled, a second text supplement under the same role does not
+            // fail and the first one found is returned.
+            assert (found == null) : "it was not exactly one reference found"; //$NON-NLS-1$
+            if(found == null) {
+               found = (PMGraphicalSupplementText)supplementRef;
+            }
+         }
       }
-   }
-
-   public IPMGraphicalSupplementTextRO getCommentRO() {
-      return getComment();
-   }
-
-   public IPMGraphicalSupplementTextRW getCommentRW() {
-      return getComment();
-   }
-
-   /**
-    * The role string under which getComment searches the outline.
-    */
-   public String getCommentTextRole() {
-      return XML_SUPPLEMENT_COMMENT_ROLE;
-   }
-
-   /**
-    * Comments attach to the outline figure, which is the figure getComment searches.
-    */
-   public IPMFigureRW getFigureToCommentRW() {
-      return getOutlineFigureRW();
-   }
-
-   /**
-    * Same lookup as getComment under the "startcardinality" role: none gives null, one gives that
-    * supplement.
-    */
-   private PMGraphicalSupplementText getStartCardinality() {
-      final PMFigure outlineFigure = (PMFigure)getOutlineFigure();
-      assert (outlineFigure != null) : "outlineFigure is NULL."; //$NON-NLS-1$
-      final List supplementRefs = outlineFigure.getGraphicalSupplements(XML_SUPPLEMENT_START_CARDINALITY_ROLE);
-      assert (supplementRefs != null) : "supplementRefs is NULL."; //$NON-NLS-1$
-
-      if(supplementRefs.size() == 0) {
-         return null;
-      } else {
-         assert (supplementRefs.size() == 1) : "it was not exactly one reference found"; //$NON-NLS-1$
-         return (PMGraphicalSupplementText)supplementRefs.get(0);
-      }
-   }
-
-   @Override
-   public IPMGraphicalSupplementTextRO getStartCardinalityRO() {
-      return getStartCardinality();
-   }
-
-   @Override
-   public IPMGraphicalSupplementTextRW getStartCardinalityRW() {
-      return getStartCardinality();
-   }
-
-   /**
-    * Same lookup under the "endcardinality" role, with the same zero-or-one expectation.
-    */
-   private PMGraphicalSupplementText getEndCardinality() {
-      final PMFigure outlineFigure = (PMFigure)getOutlineFigure();
-      assert (outlineFigure != null) : "outlineFigure is NULL."; //$NON-NLS-1$
-      final List supplementRefs = outlineFigure.getGraphicalSupplements(XML_SUPPLEMENT_END_CARDINALITY_ROLE);
-      assert (supplementRefs != null) : "supplementRefs is NULL."; //$NON-NLS-1$
-
-      if(supplementRefs.size() == 0) {
-         return null;
-      } else {
-         assert (supplementRefs.size() == 1) : "it was not exactly one reference found"; //$NON-NLS-1$
-         return (PMGraphicalSupplementText)supplementRefs.get(0);
-      }
-   }
-
-   @Override
-   public IPMGraphicalSupplementTextRO getEndCardinalityRO() {
-      return getEndCardinality();
-   }
-
-   @Override
-   public IPMGraphicalSupplementTextRW getEndCardinalityRW() {
-      return getEndCardinality();
+      return found;
    }
 
 
